The pool sort is depth-bounded, and today that bound is a fixed private value of 12. Nothing outside the class can raise it, lift it, or even find out whether the pool actually ended up in order. Beyond a certain pool size the sort silently leaves parts of the pool unordered, and callers have no way to detect or prevent that. I want a way to read and change the depth limit, including removing it entirely. I also want a way to learn what limit a given pool size needs and to check whether the pool is currently fully ordered.

The pool is ordered by a merge sort that carries a depth counter. Each call with a non-trivial range increments `d`, and it only recurses into the two halves while `d < maxDepth`. Once that test fails, it merges the two halves as they stand. The comment there already admits the consequence: ordering is only reached for ranges split fewer than `maxDepth` times. With `maxDepth` fixed at 12 and private, this is a hard ceiling that nobody outside the class can see or move.

Working out where that ceiling bites shows the need. A top-level call runs at level 1. A call at level k recurses only when k is below the limit. Ranges at the last level that recurses hand their halves to calls that merge without sorting. Those merges are still correct when each half has at most one element, so a range of two is fine. For a pool of n entries, a full recursion reaches ceil(log2 n) levels, and the deepest ranges hold two elements. Recursion is therefore needed at levels 1 through ceil(log2 n) minus 1. The limit must be at least ceil(log2 n) for the result to be fully ordered.

Take n = 4096. It needs a limit of 12, which the default covers, and the pool comes out fully ordered. Now take n = 5000. It needs 13. Under the current code the level-12 calls merge halves that were never sorted. Some level-12 ranges hold three entries and so have a two-entry half. Those halves go into `merge` in whatever order they happened to be in. The pool is then only partly ordered, yet nothing reports it. Since the pool is probably allowed to grow well past 4096 entries before indices stop reusing pooled slots, this is a real gap and not a theoretical one.

What I want is an option, not a different default. Changing 12 would alter the order, and with it the indices of pooled entries, for every existing caller. So I keep the field's initial value and expose a getter and a setter. The setter accepts any non-negative depth. A new public constant with the value 0 stands for "no bound". Inside `mergeSort` the guard becomes `maxDepth == UNBOUNDED_DEPTH || d < maxDepth`, so the unbounded case always recurses. I chose zero as the sentinel because a limit of zero has no useful meaning as a literal depth. Under the old test it would behave like one anyway, since `d` is already 1 at the first check. Negative depths get an `IllegalArgumentException` with the offending value in the message rather than being folded into some other meaning.

One alternative would be a separate boolean "sort fully" switch. That gives two fields that can contradict each other, while the depth integer already expresses everything. Another alternative is to drop the bound altogether. That changes existing ordering, and it throws away whatever the bound was meant to cap, so I leave the policy to callers.

I also considered having the setter re-sort the pool immediately and decided against it. The position of an entry in `entries` is what index lookups return, so re-sorting changes which entry a given index maps to. The class already does that only at deliberate points, in `refresh` and `rebuildTable`, both of which call `sortPool`. A setter that silently reshuffles the pool would be a surprise. The setter only records the new limit, and the Javadoc says it takes effect on the next sort. The static initializer sorts with 12 before any caller can intervene, so the first sort under a new limit is whichever of those two runs next.

To make the option usable, callers need to know what limit a pool needs. I add a static helper that returns the smallest sufficient limit for a given size, computed as `32 - Integer.numberOfLeadingZeros(size - 1)`. That is exactly ceil(log2 size) for sizes of two or more: 2 gives 1, 3 and 4 give 2, 5 gives 3, 4096 gives 12 and 5000 gives 13. I checked the small cases by hand against the recursion. For size 2 with a limit of 1, the top call merges two single elements, which is a correct sort. Sizes below two need no recursion at all. The helper returns 1 for them, the smallest limit the setter's meaning makes sense with, rather than 0, which now means unbounded. Negative sizes fall into the same branch.

The second helper checks whether the pool is currently fully ordered. It walks adjacent pairs in `entries` and asks `precedes` of each pair. Because `precedes` treats a difference of zero as preceding, equal keys count as in order, which matches how `merge` keeps ties stable. Every pooled entry is a `KeyTable`, so the comparison always goes through `rangeHash(56, 63)`. That is an eight-bit value, and subtracting two of them cannot overflow.

There is one edge case I want the documentation to be honest about. Entries appended since the last sort are checked too, and nothing sorts them on arrival. Between refreshes the check can therefore report false even when the limit is unbounded. That is accurate, because the list really is out of order, so I describe it in the Javadoc instead of narrowing the check to a prefix. A prefix check would also be misleading, since `poolSize` is not updated by `rebuildTable` when it sorts.

Some comments have to follow the change. The field comment now says 0 means no bound, and it states that the default of 12 fully orders pools of up to 4096 entries, which follows from the formula above. The comment in `mergeSort` gains a sentence noting that an unbounded depth always recurses. `sortPool` gets a short note that the depth limit applies. Thread safety stays as it is: the existing code does not guard the pool with `getLock()`, and this option does not start doing so. Recursion depth is not a concern for the unbounded case, since ceil(log2 n) stays small for any pool an `ArrayList` can hold.

A test should pin down several things. The helper should give 1 for sizes 0, 1 and 2, then 2, 3, 12 and 13 for sizes 3, 5, 4096 and 5000. The getter should return 12 by default. A negative value should throw, and the current limit should be unchanged after that failure. Setting the limit to 0 and then refreshing should leave a multi-entry pool for which the check reports true. Setting the limit to the helper's value for the current size should give the same result. Setting a value must not reorder `entries` by itself.

@@ -46,7 +46,16 @@
     /** Every this many pooled entries the shift table is replaced by a copy. */
     private static int chunkLimit;
 
-    /** Maximum recursion depth permitted by the merge-sort step. */
+    /**
+     * Value for {@link #setMaxDepth(int)} that removes the depth bound, so every sort of the
+     * pool is complete whatever its size.
+     */
+    public static final int UNBOUNDED_DEPTH = 0;
+
+    /**
+     * Maximum recursion depth permitted by the merge-sort step, or {@link #UNBOUNDED_DEPTH} for
+     * no bound. The default of 12 fully orders pools of up to 4096 entries.
+     */
     private static int maxDepth = 12;
 
     static {
@@ -75,6 +84,26 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * Returns the recursion depth the merge sort of the pool may reach, or
+     * {@link #UNBOUNDED_DEPTH} if it is not bounded.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the recursion depth the merge sort of the pool may reach. A depth of
+     * {@link #UNBOUNDED_DEPTH} removes the bound. The new depth takes effect the next time the
+     * pool is sorted; the current order is left as it is.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+        maxDepth = depth;
     }
 
     public static KeySource intern(long a, long b, Object owner) {
@@ -278,8 +307,18 @@
         return h;
     }
 
+    // Sorts the whole pool, recursing no deeper than the current maxDepth allows.
     private static void sortPool() {
         mergeSort(0, entries.size() - 1, entries, new ArrayList(entries), 0);
+    }
+
+    /**
+     * Returns the smallest depth limit under which a sort fully orders a pool of the given size.
+     * Pools of fewer than two entries need no recursion at all, so 1 is returned for them.
+     */
+    public static int requiredDepth(int size) {
+        if (size < 2) return 1;
+        return 32 - Integer.numberOfLeadingZeros(size - 1);
     }
 
     private static void mergeSort(int x, int y, ArrayList z, ArrayList tmp, int d) {
@@ -287,8 +326,9 @@
             int m = x + (y - x) / 2;
             d++;
             // Past this depth the halves are merged without being sorted first, so ordering is
-            // only reached for ranges split fewer than maxDepth times.
-            if (d < maxDepth) {
+            // only reached for ranges split fewer than maxDepth times. An unbounded depth always
+            // recurses, which fully orders the range.
+            if (maxDepth == UNBOUNDED_DEPTH || d < maxDepth) {
                 mergeSort(x, m, z, tmp, d);
                 mergeSort(m + 1, y, z, tmp, d);
             }
@@ -312,4 +352,16 @@
         while (l <= m) z.set(x++, o.get(l++));
     }
 
+    /**
+     * Reports whether every pooled entry precedes the one after it, that is whether the pool is
+     * fully in order. Entries appended by getOrCreate since the last sort are included, so the
+     * result can be false between refreshes even under an unbounded depth.
+     */
+    public static boolean isPoolSorted() {
+        for (int i = 1, n = entries.size(); i < n; i++) {
+            if (!((KeySource) entries.get(i - 1)).precedes((KeySource) entries.get(i))) return false;
+        }
+        return true;
+    }
+
 }
